The context menu hides Delete for an identity when the provider's current identity holds exactly one item. That protection disappears when the identity is shared but has no shared-account record: Delete is then shown even for the only item left. The missing record should make Delete available to someone who cannot edit the item, but it should not cancel the separate rule about the last item. Please make the only-item rule hold in both situations. Delete must stay available for other shared, non-folder items without a record, and ordinary items must behave as they do today.

The delete branch of `getItemVisibility` ends in `canEdit && !isFolder && !isOnlyAddress || isDeleteBlocked`. In Kotlin `&&` binds tighter than `||`, so the three checks on the left form one alternative and `isDeleteBlocked` alone forms the other. Whenever `isDeleteBlocked` is true, the result is true and `isOnlyAddress` has no influence on it. The present comment describes this precedence, but its example only covers `canEdit=false`. It does not mention that the only-item check is lost as well.

The flag becomes true in a single situation. When `SharedAccountNotFoundException` is caught, it is set to `fileType != FileType.FOLDER && fileItem.isShared()`. Nothing there excludes `FileType.IDENTITY`, so a shared identity without a share record sets it. The intent stated in the catch block is that delete is offered regardless of `canEdit`, which makes sense for an item whose rights can no longer be determined. Whether the identity still has more than one item is a different question, and a missing share record says nothing about it.

Take an identity with `canEdit=true`, `isFolder=false`, one item in the provider's current identity, and `isShared()` true with no record. Today `isOnlyAddress` is true, so the left alternative is false, but `isDeleteBlocked` is true and the method returns true. With the new lines, `isDeleteAllowed` is true and `isOnlyAddress()` is true, so the result is false. If the same identity holds two items, the size comparison with 1 fails and both versions return true.

The second case to preserve is a shared passcard without a record and with `canEdit=false`. Today the left alternative is false, `isDeleteBlocked` is true, and Delete appears. Under the new expression `canEdit && !isFolder` is false, `isDeleteForced` is true, and `isOnlyAddress()` returns false immediately because the type is not `FileType.IDENTITY`. The result is still true, so the purpose of the fallback is intact.

The fix is therefore to separate two questions: whether the user may delete at all, and whether this particular item must be kept. The first is `canEdit && !isFolder || isDeleteForced`, and the second is the only-item check, applied to the outcome of the first. I considered excluding identities where the flag is set in the catch block. That would be too broad, because a shared identity with several items and `canEdit=false` would then lose an entry it has today. The number of items also comes from the provider's flow, which the delete branch already reads when the entry is evaluated, so the decision belongs there and not in `init`.

I also rename the flag to `isDeleteForced`. Its current name says the opposite of its effect: a true `isDeleteBlocked` makes Delete visible. Anyone correcting the expression by its name could easily negate the flag and hide Delete for every shared item without a record. The property is private, so the rename cannot reach other files, and its three assignments change together with its one use. The comment in the catch block has to change too, because it should now say that the fallback lifts the edit check but leaves the only-item check in force.

The identity lookup moves into a private suspending function, `isOnlyAddress()`, placed next to `updateItemVisibility`. It keeps the same reads: the provider, then `identityFlow()`, then its `value`, then `getItems()` and the size. Being suspending, it can make those calls in the same kind of context as before. The branch then reads as two short conditions, and the type check becomes an early return. One small consequence is that the lookup is skipped when deletion is not allowed anyway, whereas today it runs for every identity before the result is computed. That cannot alter the returned value, since the result is false in that case whatever the item count is.

Unknown data keeps its present meaning. If the provider, the flow, its value or the item list is null, the comparison with 1 is false and the item does not count as the only address. I do not want to hide Delete because an identity has not loaded yet, as that would affect ordinary identities that nobody asked to change. The lookup uses the provider's current identity and not the item itself. Whether the two always match still has to be checked, but the ordinary path already relies on it, and I am only extending the same rule to the fallback.

Callers are not affected in how they use the class. The Kotlin `FileListItem` builds the helper from itself, the menu and the menu info, then calls `updateItemVisibility` with an item id, and both signatures stay as they are. The Java `FileListItem` has its own nested class of the same name, so it does not depend on this one.

A test should pin down the delete entry for a shared identity whose `getSharedAccountInfo()` throws `SharedAccountNotFoundException`: hidden with one item, visible with two, and visible when the flow's value is null. It should also cover a shared passcard without a record and with `isEditable()` false, which must stay visible. An editable, unshared identity should give the present results for one and two items, so that the regrouped condition is shown to leave the ordinary path alone.

@@ -32,7 +32,7 @@
     private var isFavorite = false
     private var canManageShare = false
     private var canSelfReject = false
-    private var isDeleteBlocked = false
+    private var isDeleteForced = false
     private var isStopped = false
 
     init {
@@ -63,13 +63,13 @@
             // A permissions type of 0 removes edit rights even when the item itself reports it is
             // editable.
             canEdit = canEdit && hasPermissions
-            isDeleteBlocked = false
+            isDeleteForced = false
         } catch (e: FileItem.SharedAccountNotFoundException) {
             canSelfReject = false
             isStopped = false
-            // Without a share record, a shared item that is not a folder gets delete forced
-            // visible through isDeleteBlocked, regardless of canEdit.
-            isDeleteBlocked = fileType != FileType.FOLDER && fileItem.isShared()
+            // Without a share record, a shared item that is not a folder is offered delete through
+            // isDeleteForced, regardless of canEdit. The only-address check still applies to it.
+            isDeleteForced = fileType != FileType.FOLDER && fileItem.isShared()
         }
     }
 
@@ -92,22 +92,12 @@
         } else if (id == ViewIds.menu_file_rename) {
             return canEdit && fileType == FileType.PASSCARD
         } else if (id == ViewIds.menu_file_delete) {
-            // Only identities are checked; the provider's current identity value is read, and a
-            // missing provider or flow yields null.
-            val identityInfo = if (fileType == FileType.IDENTITY) {
-                listItem.provider?.let {
-                    it.identityFlow()?.value
-                }
-            } else {
-                null
-            }
-            // A null identity or item list compares unequal to 1, so only an identity with exactly
-            // one item counts as "only address".
-            val isOnlyAddress = identityInfo?.getItems()?.size == 1
+            // && binds tighter than ||, so isDeleteForced alone allows delete; e.g. canEdit=false,
+            // isDeleteForced=true gives true.
+            val isDeleteAllowed = canEdit && !isFolder || isDeleteForced
 
-            // && binds tighter than ||, so isDeleteBlocked alone shows delete; e.g. canEdit=false,
-            // isDeleteBlocked=true gives true.
-            return canEdit && !isFolder && !isOnlyAddress || isDeleteBlocked
+            // The only address is kept in either case, also when delete is forced.
+            return isDeleteAllowed && !isOnlyAddress()
         } else if (id == ViewIds.menu_file_move || id == ViewIds.menu_file_clone) {
             return canEdit && !isFolder && Preferences.isShowFolderSelectorInNewLogin()
         } else if (id == ViewIds.menu_file_add_favorites) {
@@ -156,6 +146,22 @@
         return false
     }
 
+    /**
+     * True when the item is an identity and the provider's current identity holds exactly one item.
+     * Other file types are never an "only address".
+     */
+    private suspend fun isOnlyAddress(): Boolean {
+        if (fileType != FileType.IDENTITY) {
+            return false
+        }
+        // The provider's current identity value is read; a missing provider or flow yields null.
+        val identityInfo = listItem.provider?.let {
+            it.identityFlow()?.value
+        }
+        // A null identity or item list compares unequal to 1, so unknown data does not hide delete.
+        return identityInfo?.getItems()?.size == 1
+    }
+
     suspend fun updateItemVisibility(id: Int) {
         // Ids absent from the menu are skipped; suspends while getItemVisibility evaluates, e.g.
         // reading the identity flow.
